The upload line in the recheck photo dialog always ends in "最后上传", even when the record has no image, so it claims an upload that never happened. When only the date is missing, the line starts with a stray space. The line should say plainly that no recheck photo has been uploaded, or that upload details are missing, and read cleanly when only the date is absent. Lines that have a date must stay as they are.

The upload line is built from one template: the formatted create_time, a space, the name, then "最后上传". Both values fall back to an empty string, and the fallback does not distinguish a missing image from a missing field on an image that exists. The fixed ending is therefore printed in every case. The existing comment even records that a missing date leaves a leading space, so this gap is known and simply accepted.

Take a record whose img is null. Today createTime is "" and the name is "", so tv_check_info gets " 最后上传", which tells the user something was last uploaded, with no date and nobody named. With the new text it gets "尚未上传复核照片". Now take an image whose name is "店员A" and whose create_time is null. Today that gives " 店员A最后上传" with the stray space; afterwards it gives "店员A最后上传". An image with neither value also reads " 最后上传" today and becomes "暂无上传信息", because a photo record does exist and saying that nothing was uploaded would be wrong.

I considered trimming the finished string where it is assigned. That would remove the space, but it would leave a bare "最后上传" for a record without an image, which is the more misleading half of the problem. Hiding the line would avoid the false claim, yet the user would then have to guess why it is absent. Choosing the wording from what the record holds solves both. There are now four outcomes, so I prefer a small private function next to bindRecord to a nested expression inside the view code. The wording stays in Kotlin as literals, just as "最后上传" already is, so no string resource has to be added.

The date goes through the same DateUtil calls as before, so its format does not move. When a date is present, the template keeps its separating space whether or not there is a name: a date without a name still gives the date, a space and "最后上传". The checks use isEmpty and not a blank test, so a name made only of spaces is still treated as a name. I leave that alone, since cleaning up names is a separate question. The two new messages are user-facing wording, so whoever owns the texts should probably confirm them.

Callers need no change: they pass the record in the arguments under "checkPicKey", and bindRecord keeps its signature. A test should bind records through bindRecord and read tv_check_info for five cases: no image, an image with neither value, name only, date only, and both. The last two should be compared with the present template exactly, including the space, because those are the lines that must not shift.

@@ -72,6 +72,26 @@
         bindRecord(view = view, dis = recordItem)
     }
 
+    /**
+     * Text of the upload line. It only speaks of a last upload when the image carries a date or
+     * a name to go with it; otherwise it says what is missing.
+     */
+    private fun uploadInfoText(dis: DisPlayRecordItem): String {
+        // Without an image nothing was uploaded for this record.
+        val img = dis.img ?: return "尚未上传复核照片"
+
+        val createTime = img.create_time?.let { DateUtil.dateToDateStr1(DateUtil.getYMDDate(it)) } ?: ""
+        val name = img.name ?: ""
+
+        return when {
+            // The image exists, but neither the time nor the uploader is known.
+            createTime.isEmpty() && name.isEmpty() -> "暂无上传信息"
+            // The separating space belongs to the date, so it is left out together with it.
+            createTime.isEmpty() -> "${name}最后上传"
+            else -> "$createTime ${name}最后上传"
+        }
+    }
+
     fun bindRecord(view: View, dis: DisPlayRecordItem?) {
         if (dis != null) {
             view.apply {
@@ -112,11 +132,8 @@
                 findCachedView<TextView>(R.id.tv_check_state)?.setTextColor(color)
 
 
-                // When the image or its create_time is null, the date is empty and the line starts
-                // with a space before the name.
-                val createTime = dis.img?.create_time?.let { DateUtil.dateToDateStr1(DateUtil.getYMDDate(it)) } ?: ""
-                findCachedView<TextView>(R.id.tv_check_info)?.text =
-                   "$createTime ${  dis.img?.name ?: ""}最后上传"
+                // The wording depends on whether the image, its date and its name are present.
+                findCachedView<TextView>(R.id.tv_check_info)?.text = uploadInfoText(dis)
             }
         }
 
